The journey screen always opens at the scroll position it is given, even when the last critical module lies far down the list. On a long journey the rider then has to find the current step by hand.

Add an opt-in setting to JourneyScreen, named scrollToActive and off by default, that scrolls the column to the last critical module when the screen opens and again whenever a different module takes that role. It must not pull the rider back after they scroll away or after saved state is restored. Screens that leave it off should behave as they do now.

JourneyScreen already knows which module matters most. findLastActiveItemId returns the label of the last module whose critical flag is set, and the position callbacks use that label to decide when to report progress. The scroll position never benefits from this knowledge. The inner column applies verticalScroll(scrollState), and scrollState is either what the caller passes or a plain rememberScrollState(), so a fresh screen starts at 0 wherever the critical module sits.

A caller could try to do this from outside, because it may own the ScrollState. The only position it receives, however, is the onProgress value, which is built from coordinates.boundsInRoot().bottom plus a spacing. That is a root coordinate, it is clipped to what is visible, and it moves as the column scrolls. A scroll target needs the module's offset inside the scrolled content, and only this composable can measure that cheaply, so the option belongs here.

The measurement needs a reference point that scrolls together with the modules. I keep the coordinates of the inner column's content, captured with onPlaced after padding(values), and ask them for the local position of the module. Both move together, so the result does not depend on the current scroll value. Using positionInParent on the module would be shorter, but it is only right if every assembleComposable puts the modifier on a direct child of the column, and I would rather not rely on that.

Capturing the coordinates inside the padding is deliberate. If they included the padding, a critical first module below 16 px of top padding would have a target of 16, and the screen would scroll just to hide its own padding. Measured inside the padding, that module has a target of 0 and nothing moves. For later modules, the same choice leaves the top padding as a gap above the module.

Take a journey where the last critical module starts after 1200 px of other content, and a scroll state at 0. Today the callback for that module only feeds computeProgress, and the column stays at 0. With scrollToActive set, topOf gives 1200 and the column animates to 1200. If the content can only scroll 900 px, the animation ends at 900, because ScrollState keeps its value within its maximum.

The scroll must happen once per target, not once per layout pass. The label the column has already scrolled to is therefore kept in scrolledToId, and the effect does nothing when that equals lastActiveItemId. I set it before calling animateScrollTo. A drag by the rider cancels the animation, and if the label were only recorded afterwards, the next restart of the effect would pull the rider back.

scrolledToId uses rememberSaveable because the default rememberScrollState() is saveable too. After a configuration change the column comes back at its saved position, and with a plain remember the effect would see no previous target and scroll again. One consequence is that if the critical mark disappears and later returns to the same module, the column does not scroll a second time. I accept that, since the rider has already been shown that module.

The measured top lives in activeItemTop, which is remembered with lastActiveItemId as its key. When module B replaces module A, the state starts again at null, so A's position can never be used as B's target. The effect is keyed on whether a top exists rather than on its value. If a module above grows while the animation is running, the top changes, but the effect does not restart and leave the column halfway. It finishes at the position it started with, which may be slightly off in that case.

With no critical module, findLastActiveItemId gives null. No label matches, activeItemTop stays null, and the effect has nothing to scroll to. With the option off, trackActiveItem never writes a top, so the effect does nothing and the extra state causes no recomposition. The progress call in each callback remains as it is and comes first.

onItemPositioned is currently remembered on computeProgress and item. It now also calls trackActiveItem, so that lambda has to join the keys. Otherwise, switching the option on later would leave the modules holding a callback that still sees it as off. The comment above that remember names what rebuilds the callback, so it has to mention both lambdas. The scheme also depends on onPositioned calling a replaced callback even when the layout has not moved. It probably does, since progress for a new critical module needs the same thing, but I should check that in the modifier.

The position of the new parameter needs some care. At the end of the list, it would break any caller that passes onProgress as a trailing lambda. Between onEvent and onProgress, that form keeps compiling, as do all named arguments. Only a call that passes onProgress positionally inside the parentheses would stop compiling, and with this many defaulted parameters I consider that unlikely. It is still worth a search before merging.

I considered skipping the scroll when the module is already fully visible. That would need the viewport height as well, and it would make the final position depend on where the column happened to be. Always aligning the module with the top is easier to predict, and it already does nothing when the module is first and the column is at 0. I also prefer an animation to a jump, because when the critical module changes while the screen is open, the rider can follow the movement.

Compose UI tests should cover five situations. With the option off, scrollState.value stays 0 for a critical module far down the list. With it on, the value settles at that module's top, or at the maximum if that is smaller. A new module list that marks a later module scrolls again, while one that keeps the same last critical label does not. A drag during the animation is respected. Finally, restoring saved state leaves the saved position untouched.

@@ -4,7 +4,8 @@
  * onProgress: the bottom edge, in root pixels, of the last module marked critical, plus a spacing
  * taken from the module after it. The critical module and the spacing are derived from
  * state.modules. Each module's position callback passes its label and bottom edge to a shared
- * lambda, which reports progress only for the matching label.
+ * lambda, which reports progress only for the matching label. When scrollToActive is set, the
+ * column also scrolls to that critical module, once for each module that takes the role.
  */
 package app.journey
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,8 @@
 import components.divider.Divider
 
 import header.JourneyHeader
+
+import kotlin.math.roundToInt
 
 import theme.AppTheme
 
@@ -47,10 +56,16 @@
     state: JourneyScreenState,
     scrollState: ScrollState = rememberScrollState(),
     onEvent: (JourneyEvent) -> Unit,
+    // When true, the column scrolls to the last critical module once that module is placed, and
+    // again whenever a different module takes the role. Restoring saved state does not repeat it.
+    scrollToActive: Boolean = false,
     onProgress: (Float) -> Unit = { },
 ) {
     // Read here so the progress lambda can turn the dp spacing into pixels.
     val density = LocalDensity.current
+    // The area inside the scrolling column's padding. Module tops are measured against it, so they
+    // do not depend on the current scroll value.
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,7 +81,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(values),
+                .padding(values)
+                .onPlaced { contentCoordinates = it },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,12 +104,44 @@
                 }
             }
 
-            // Each callback is remembered per item and rebuilt when computeProgress or the item
-            // changes, so a changed critical module gets a fresh comparison.
+            // Null until the last active module is placed. It starts again from null when another
+            // module takes the role, so an old position is never used for a new target.
+            var activeItemTop by remember(lastActiveItemId) { mutableStateOf<Int?>(null) }
+
+            // Label of the module the column has already scrolled to. It is saved, so a restored
+            // screen keeps its scroll position.
+            var scrolledToId by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Records where the last active module starts, but only when the column should scroll
+            // to it.
+            val trackActiveItem = remember(lastActiveItemId, scrollToActive) {
+                { moduleName: String, coordinates: LayoutCoordinates ->
+                    if (scrollToActive && moduleName == lastActiveItemId) {
+                        activeItemTop = contentCoordinates?.topOf(coordinates)
+                    }
+                }
+            }
+
+            // Keyed on whether the module is placed, not on its position, so a layout change does
+            // not cut a running animation short.
+            val activeItemPlaced = activeItemTop != null
+            LaunchedEffect(scrollToActive, lastActiveItemId, activeItemPlaced) {
+                val top = activeItemTop
+                if (scrollToActive && top != null && scrolledToId != lastActiveItemId) {
+                    // Set before the animation, so a drag that interrupts it is not undone later.
+                    scrolledToId = lastActiveItemId
+                    scrollState.animateScrollTo(top)
+                }
+            }
+
+            // Each callback is remembered per item and rebuilt when computeProgress,
+            // trackActiveItem or the item changes, so a changed critical module gets a fresh
+            // comparison.
             state.modules.fastForEachIndexed { index, item ->
-                val onItemPositioned = remember(computeProgress, item) {
+                val onItemPositioned = remember(computeProgress, trackActiveItem, item) {
                     { coordinates: LayoutCoordinates ->
                         computeProgress(item.label, coordinates.boundsInRoot().bottom)
+                        trackActiveItem(item.label, coordinates)
                     }
                 }
                 item.assembleComposable(
@@ -123,3 +171,10 @@
  * Gives null when no module is critical, and then no label matches and progress is never reported.
  */
 private fun JourneyScreenState.findLastActiveItemId() = modules.lastOrNull { it.critical }?.label
+
+/**
+ * Gives the distance in pixels from the top of these coordinates to the top of the module: 1200 for
+ * a module that starts after 1200 px of other content.
+ */
+private fun LayoutCoordinates.topOf(module: LayoutCoordinates): Int =
+    localPositionOf(module, Offset.Zero).y.roundToInt()
